When updateMultipleName is asked to rename a plugin clone and no row matches the package name and group id, nothing happens and nothing is reported. A wrong group id or a package that was never registered looks the same as a successful rename. The method should leave a diagnostic trace in logcat with the affected row count and the key it used, so a failed rename can be traced.

updateMultipleName builds a selection of package_name and groupid, passes the package name and the stringified singleClone as arguments, and puts multipleName into the mutiple_name column. It then calls ContentResolver.update on PluginContract.CONTENT_URI and discards the result. The comment above it says that no match changes nothing. That is true, but the caller never learns it happened, because the method returns void and the row count is thrown away.

The row count is the only evidence of what the provider did, so the method should keep it and log from it. I considered returning the count instead. That changes a public signature that other code probably calls, and the task is about diagnostics, not about a new contract. Logging keeps every caller compiling and behaving as before. The file has no logger yet, so it needs an android.util.Log import and a TAG constant. Log is part of the platform the file already depends on through android.content. The TAG is a plain class-name string, and I keep it private so nothing outside can come to rely on it.

The outcomes fall into three branches. Zero rows means nothing was renamed, which is the likely failure, so it gets a warning that names the package_name, the groupid and the name that was not applied. Exactly one row is the normal case and gets a debug line. More than one row probably means duplicate registrations of the same clone in one group. It is not an error for this method, since all of them are renamed, but it is worth a warning. The comment above the selection needs one more sentence so it no longer implies that a missed match is silent.

Take updateMultipleName("com.example.chat", "Work", 2). Today the provider receives "package_name=? and groupid=?" with {"com.example.chat", "2"}. If no row has groupid 2, update returns 0 and there is no trace at all. With the logging in place, the provider receives the same call, no row changes, and a warning under the TAG reports package_name=com.example.chat, groupid=2 and that mutiple_name was not set to "Work". If one row matches, the stored data is the same as today, and a debug line reports the name set for that package_name and groupid.

The logging is built from the arguments and the count, so a null multipleName just prints as null. It does not throw, and the provider call is not affected. Exceptions from update still propagate exactly as before, because I do not wrap the call. A test should check three cases: a missing row leaves the table untouched, a matching row still gets the new name, and neither case throws.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.qihoo.magic.DockerApplication;
 
 import java.util.HashMap;
 
 public class PackageFilter {
+
+  private static final String TAG = "PackageFilter";
 
   private static final String[] GOOGLE_PACKAGES = {
       "com.google.android.gsf",
@@ -101,7 +104,8 @@
 
   public static void updateMultipleName(String package_Name, String multipleName, int singleClone) {
     // Rows must match both package_name and groupid, with singleClone passed as the group id
-    // string. Matching rows get their mutiple_name column set, and no match changes nothing.
+    // string. Matching rows get their mutiple_name column set, and no match changes nothing
+    // but is reported as a warning, as is a match of more than one row.
     String sqlSelection = String.format(
         "%s=? and %s=?",
 
@@ -112,7 +116,17 @@
     final ContentValues contentValues = new ContentValues();
     contentValues.put("mutiple_name", multipleName);
 
-    DockerApplication.getAppContext().getContentResolver().update(PluginContract.CONTENT_URI, contentValues,
-        sqlSelection, args);
+    int updated = DockerApplication.getAppContext().getContentResolver().update(PluginContract.CONTENT_URI,
+        contentValues, sqlSelection, args);
+    if (updated == 0) {
+      Log.w(TAG, "updateMultipleName: no plugin row for package_name=" + package_Name + " groupid="
+          + singleClone + "; mutiple_name not set to \"" + multipleName + "\"");
+    } else if (updated > 1) {
+      Log.w(TAG, "updateMultipleName: " + updated + " plugin rows matched package_name=" + package_Name
+          + " groupid=" + singleClone + "; all set to mutiple_name=\"" + multipleName + "\"");
+    } else {
+      Log.d(TAG, "updateMultipleName: set mutiple_name=\"" + multipleName + "\" for package_name="
+          + package_Name + " groupid=" + singleClone);
+    }
   }
 }
